The duplicate check in CydeRexUpsertValidationImpl spells out the same rule four times: once each for new and existing entries, both with and without a general user logged in. This makes it hard to see that only the matching identifier differs, and easy to change one case and miss the others. State the rule once, with every input still getting the same result and message as today.

The validation has two branches, chosen by Util.isGeneralUserLoggedIn(). Without a general user it first rejects the user's own deposits, then compares mbsId. With a general user it compares id. Inside each branch the code splits again on whether the input is a new entry, marked by a null mbsId or an id of 0L. All four leaves test correspondingDeposit != null and return the same DUPLICATE_DEPOSIT error. The rule underneath is short: a corresponding deposit is a duplicate unless it is the very record being saved.

I want that sentence to be the code. validate keeps a single condition, that correspondingDeposit is not null and is not the same record as the input, and a private isSameRecord function decides which identifier counts. Merging the two ifs within each branch would be a smaller step, but it would still leave two copies of the null test and the error return. Passing the identifiers into a generic helper would not help much either, because the marker for a new entry differs between them: null for mbsId and 0L for id. Keeping both comparisons side by side in one function makes that difference easy to see.

The new-entry markers need care, because plain equality is not enough. If the input and the corresponding deposit both have a null mbsId, the present code reports a duplicate, whereas a bare equality test would call them the same record and let the input through. The same applies when both ids are 0L. So isSameRecord requires the input's identifier to be set before it compares. For example, without a general user, mbsId 7 against 7 is not a duplicate today; isSameRecord gives true, so the check still passes. Null against null returns DUPLICATE_DEPOSIT today; isSameRecord gives false, so the error is still returned. An input mbsId of 7 against a corresponding deposit with a null mbsId is an error both ways.

Order matters too. The ownership check has to stay ahead of the duplicate check, so that a deposit failing both still gets SOURCE_DEPOSIT_AS_DESTINATION_DEPOSIT_ERROR. It also stays limited to the case without a general user. I read the login state once into a local value and use it for both decisions, so there is still one call to Util.isGeneralUserLoggedIn() per pass through this part, and the two checks cannot disagree about it. The comment above the ownership check also mentions matching by mbsId, which no longer belongs there, so that explanation moves to isSameRecord. CydeRexZoneModule takes this class as a parameter, and neither the constructor nor the signature of validate changes, so it is unaffected.

Tests should pin down both login states with the same set of cases: no corresponding deposit, a new entry with one, equal identifiers, and different identifiers. The most valuable cases are null against null for mbsId and 0L against 0L for id, since a later simplification could easily break them. One more case should cover an owned deposit that also has a conflicting corresponding deposit, to fix which error comes first.

@@ -44,34 +44,19 @@
 
 
 
+        val isGeneralUser = Util.isGeneralUserLoggedIn()
+
         // When no general user is logged in, the user's own deposits are rejected unless
-        // isAllowedToUpdateSourceDeposit is true, and records are matched by mbsId.
-        if (!Util.isGeneralUserLoggedIn()) {
+        // isAllowedToUpdateSourceDeposit is true.
+        if (!isGeneralUser) {
             if (
                 !isAllowedToUpdateSourceDeposit && SessionData.getAllDeposits().containsKey(input.depositNumber)
             )
                 return ZonePolicyResult(ZonePolicyResultType.Error, SOURCE_DEPOSIT_AS_DESTINATION_DEPOSIT_ERROR)
-            // A null mbsId marks a new entry, so any existing corresponding deposit counts as a
-            // duplicate. Otherwise the match must be the same record: mbsId 7 against 7 passes,
-            // and 7 against 9 fails.
-            if (input.mbsId == null) {
-                if (correspondingDeposit != null)
-                    return ZonePolicyResult(ZonePolicyResultType.Error, DUPLICATE_DEPOSIT)
-            } else {
-                if (correspondingDeposit != null && input.mbsId != correspondingDeposit.mbsId)
-                    return ZonePolicyResult(ZonePolicyResultType.Error, DUPLICATE_DEPOSIT)
-            }
-        } else {
-            // An id of 0 marks a new entry. Otherwise a corresponding deposit is accepted only
-            // when it has the same id.
-            if (input.id == 0L) {
-                if (correspondingDeposit != null)
-                    return ZonePolicyResult(ZonePolicyResultType.Error, DUPLICATE_DEPOSIT)
-            } else {
-                if (correspondingDeposit != null && input.id != correspondingDeposit.id)
-                    return ZonePolicyResult(ZonePolicyResultType.Error, DUPLICATE_DEPOSIT)
-            }
         }
+
+        if (correspondingDeposit != null && !isSameRecord(input, correspondingDeposit, isGeneralUser))
+            return ZonePolicyResult(ZonePolicyResultType.Error, DUPLICATE_DEPOSIT)
 
         emptyOrNullStringValidation.validate(
             input.depositNumber?.trim(),
@@ -80,6 +65,17 @@
 
         return ZonePolicyResult(ZonePolicyResultType.Success, SUCCESS_MESSAGE)
     }
+
+    // Records are matched by id when a general user is logged in and by mbsId otherwise. An id
+    // of 0 or a null mbsId marks a new entry, which is never the same record as an existing one,
+    // even when both sides hold that value.
+    private fun isSameRecord(
+        input: CydeRexDomainEntity,
+        existing: CydeRexDomainEntity,
+        isGeneralUser: Boolean,
+    ): Boolean =
+        if (isGeneralUser) input.id != 0L && input.id == existing.id
+        else input.mbsId != null && input.mbsId == existing.mbsId
 
 }
 
